When a pull is let go, the refresh header in PullToFreshWrapper jumps instead of moving. Let go past the threshold and an over-pulled header snaps back to its resting position. Let go early and it vanishes at once. When a refresh ends, it disappears in a single frame. This looks abrupt next to the smooth finger tracking during the pull.

The header should glide to its refreshing or hidden position in these cases. Screens that want the old instant behaviour need a way to keep it through a public `setHeaderAnimationDuration` (0 means instant). Starting a refresh from code should still show the header immediately.

Today the wrapper moves its header only by rewriting the header's top margin through `setHeaderMargin`. During a drag, the ACTION_MOVE branch of `onTouchEvent` recomputes the margin from the finger distance on every event, scaled by `PULL_RATIO`. That part feels continuous because touch events arrive continuously.

The two ways a drag can end are different. In the ACTION_UP/ACTION_CANCEL branch, either `doRefresh()` sets the margin straight to 0, or `onComplete()` sets it straight to `-mHeaderHeight`. In both cases the header lands at its final position in one layout pass. The same happens when a caller finishes a refresh with `onComplete()`.

Take a header 60 pixels tall and a finger that travels 160 pixels. Then `pulled` is 80, the margin during the drag is 20, and the state is STATE_RELEASE. On release, the margin goes from 20 to 0 in one frame, so the list visibly twitches up by 20 pixels.

If the finger travels only 80 pixels, `pulled` is 40, the margin is -20, and the state is STATE_PULL. On release, `onComplete()` puts the margin at -60 at once, so the partly shown header simply disappears.

What I want is for those three transitions to be animated from wherever the header currently is to its target margin. The drag itself stays as it is, because it already follows the finger.

I will animate the margin with a `ValueAnimator` from the platform's `android.animation` package. The header's position is a layout parameter, not a transform. The existing `RotateAnimation` style of view animation would only move the header's pixels, not the list below it. A translation property animator has the same problem: the list's position is derived from the header's margin in the `LinearLayout`. Animating the integer margin and calling `setHeaderMargin` on every frame keeps the header and the list in sync exactly as the drag does. I will use a `DecelerateInterpolator` so the movement settles gently; that needs a new import next to `LinearInterpolator`.

The core is a private `animateHeaderMargin(int)`. It first stops any running slide, then reads the current top margin from the header's layout params. If the duration is 0, or the header already sits at the target, it sets the margin directly. Otherwise it starts an animator from current to target.

Starting from the live margin, rather than from a remembered value, matters. `onComplete()` may arrive while the release slide toward 0 is still running, for example when a refresh finishes very quickly. The header then reverses smoothly from wherever it is instead of jumping. Stopping the earlier animator before starting the new one keeps two animators from fighting over the same margin.

`doRefresh()` is public and is called from code, for instance when a screen starts loading and in a test. For that path I keep the header appearing at once. Such a call usually happens while the screen is being set up, and a test that calls it expects the refreshing state right away.

The shared work therefore moves into a private `startRefresh(boolean animate)`. `doRefresh()` passes false, and the release branch of `onTouchEvent` passes true. Either way the state, text and spinning icon are set and the listener is called immediately. The caller's load is not delayed by the 250-millisecond slide.

`onComplete()` itself always animates, because it is the main place where the snap is visible. A duration of 0 through the new setter brings back exactly today's behaviour: the margin is set to `-mHeaderHeight` directly. The setter clamps negative values to 0, so a careless argument cannot reach `setDuration`, which rejects negative durations.

Touch handling needs care now that the header can be in motion. If a finger comes down while the header is still sliding away after `onComplete()`, simply cancelling the animator would freeze the header half shown. That is wrong if the touch is just a tap or a scroll that never becomes a pull.

So on ACTION_DOWN, both in `onInterceptTouchEvent` and in `onTouchEvent`, I finish the slide with `end()`. That makes the animator push its final value through the update listener, so the header lands at its target before the new gesture starts. Since ACTION_MOVE computes the margin from `mDownY` relative to the hidden position, a pull that follows begins from a consistent place.

I also cancel any animator at the top of the ACTION_MOVE branch of `onTouchEvent`. The finger must own the margin there. One case can otherwise overlap: `onComplete()` is called mid-gesture after a DOWN that was ignored while refreshing. In that case the animator and the move handler would both write the margin.

When the view leaves the window, a running animator would keep a reference to it and keep posting frames. `onDetachedFromWindow` therefore ends it, again with `end()` rather than `cancel()`. A wrapper inside a detached and later reattached fragment then comes back with its header fully hidden or fully shown, never stuck halfway. `startRefresh(false)` uses a plain cancel followed by setting margin 0, because it writes the final value itself.

With the change, the 160-pixel example still enters STATE_REFRESHING and calls the listener at once, but the margin glides from 20 to 0 over the default 250 milliseconds. The 80-pixel example still returns to STATE_NORMAL with the pull-down text, and the margin glides from -20 to -60. With `setHeaderAnimationDuration(0)`, both cases give the same immediate margins as today.

The class comment and the `onComplete()` comment say the header is shown or hidden. I will extend them to say that it slides and that `doRefresh()` shows it without sliding, so they stay true.

A test should pin several things. After `doRefresh()` the header margin is 0 immediately and the listener has run. After `onComplete()` with a duration of 0, the margin is `-mHeaderHeight` at once. With the default duration, the state and text change at once while the margin only reaches its target after the animator ends. An ACTION_DOWN during a hide slide leaves the header fully hidden.

@@ -1,5 +1,6 @@
 package com.quavemex.paopaoxiong.controls;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
  * list, hidden by a negative top margin. Pulling the list down from its top shows the header;
  * letting go once it is fully shown starts a refresh, which calls the listener. The caller ends
  * the refresh with onComplete(). doRefresh() starts one from code.
+ * When a pull is let go or a refresh ends, the header slides to its refreshing or hidden
+ * position instead of jumping there; setHeaderAnimationDuration(0) makes it jump as before.
  */
 public class PullToFreshWrapper extends LinearLayout {
 
@@ -36,6 +40,11 @@
      * The header moves half as far as the finger.
      */
     private static final float PULL_RATIO = 0.5f;
+
+    /**
+     * How long, in milliseconds, the header slides by default.
+     */
+    private static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
 
     private View mHeader;
     private View mIcon;
@@ -44,6 +53,8 @@
     private int mState = STATE_NORMAL;
     private OnWrapperRefreshListener mListener;
     private Animation mRotateAnimation;
+    private int mHeaderAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+    private ValueAnimator mHeaderAnimator;
 
     private int mTouchSlop;
     private float mDownY;
@@ -86,24 +97,91 @@
     }
 
     /**
-     * Shows the header as refreshing and calls the listener at once.
+     * Sets how long, in milliseconds, the header takes to slide to its refreshing or hidden
+     * position when a pull is let go or a refresh ends. 0 moves it at once.
+     */
+    public void setHeaderAnimationDuration(int durationMillis) {
+        mHeaderAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Shows the header as refreshing and calls the listener at once. The header appears without
+     * sliding, since this is mostly called while a screen is being set up.
      */
     public void doRefresh() {
+        startRefresh(false);
+    }
+
+    /**
+     * Enters the refreshing state and calls the listener at once. With animate, the header slides
+     * from where the finger left it to its fully shown position.
+     */
+    private void startRefresh(boolean animate) {
         mState = STATE_REFRESHING;
-        setHeaderMargin(0);
+        if (animate) {
+            animateHeaderMargin(0);
+        } else {
+            cancelHeaderAnimation();
+            setHeaderMargin(0);
+        }
         mText.setText(R.string.loading);
         mIcon.startAnimation(mRotateAnimation);
         mListener.onWrapperRefresh();
     }
 
     /**
-     * Ends a refresh (or does nothing harmful when none runs): hides the header again.
+     * Ends a refresh (or does nothing harmful when none runs): slides the header out of sight
+     * again.
      */
     public void onComplete() {
         mState = STATE_NORMAL;
         mIcon.clearAnimation();
         mText.setText(R.string.refresh_pull_down);
-        setHeaderMargin(-mHeaderHeight);
+        animateHeaderMargin(-mHeaderHeight);
+    }
+
+    /**
+     * Slides the header from its current top margin to targetMargin, or sets it at once when
+     * animation is off or the header is already there.
+     */
+    private void animateHeaderMargin(int targetMargin) {
+        cancelHeaderAnimation();
+        int currentMargin = ((LayoutParams) mHeader.getLayoutParams()).topMargin;
+        if (mHeaderAnimationDuration == 0 || currentMargin == targetMargin) {
+            setHeaderMargin(targetMargin);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(currentMargin, targetMargin);
+        mHeaderAnimator.setDuration(mHeaderAnimationDuration);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is.
+     */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running slide to its end, so the header is never left half shown.
+     */
+    private void finishHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.end();
+        }
     }
 
     private void setHeaderMargin(int topMargin) {
@@ -126,6 +204,7 @@
         }
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                finishHeaderAnimation();
                 mDownY = ev.getY();
                 mIsPulling = false;
                 break;
@@ -150,9 +229,12 @@
         }
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                finishHeaderAnimation();
                 mDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The finger owns the header while it moves.
+                cancelHeaderAnimation();
                 float pulled = Math.max(0, ev.getY() - mDownY) * PULL_RATIO;
                 setHeaderMargin((int) pulled - mHeaderHeight);
                 if (pulled >= mHeaderHeight) {
@@ -169,7 +251,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mIsPulling = false;
                 if (mState == STATE_RELEASE && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                    doRefresh();
+                    startRefresh(true);
                 } else {
                     onComplete();
                 }
@@ -177,4 +259,11 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Put the header where a running slide was heading, so it is not left half shown.
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
+    }
 }
